Word wrapping in the scrollable text screen has two faults. When the character that tips a line past the screen width is a space, the whole last word is pushed to the next line even though it fits. On a screen narrower than a single character, wrapping never finishes and keeps adding empty lines. Lines should break at the overflowing space, and wrapping must always terminate.

`addWrappedItems` appends one character at a time to `line` and measures it with `boldFont.stringWidth`. As soon as the width reaches `getWidth()`, it backtracks with `count` to the nearest space, newline, '.', ',' or ':'. It cuts the line there, emits it, and rewinds `i` by `count` so the removed characters are scanned again into the next line. The backtracking never treats the character it has just appended as a break point. It starts looking at `line.length() - 1 - count` with `count` already 1.

That leaves two problems. First, if the appended character is a space, the line minus that space already fitted, because the previous iteration measured it. Only the invisible trailing space overflows, yet the loop backtracks past the last word to the space before it. Take a width of 100 where "one two" measures 95 and "one two " measures 101. Today the backtrack stops at `count` 4, emits "one " and rescans "two", so "two" moves down a line for no reason. Second, when `line` holds a single character that is itself at least as wide as the screen, `count` reaches `line.length()` right away and is reset to 1. The line is truncated to nothing, an empty string is added, and `i -= 1` brings the loop back to the same character. The loop never ends, and `items` grows until memory runs out.

I handle both cases before the backtracking runs. For an overflowing space, I drop the space, emit the line, and go on with the next character via `continue`. In the example this gives "one two", and the next line starts after the space. Dropping the space keeps the emitted line within the width, which keeping it would not. A single too-wide character is emitted as its own line, and the loop moves past it, so wrapping always advances. I considered adding the space to the boundary check inside the backtracking loop instead. That would still keep the space on an over-wide line, and it would not help the single-character case, so handling both up front is simpler and clearer.

The doc comment says the boundary character always stays at the end of the line. That is no longer true for the overflowing space, so I amend it to describe both new rules. The inline comment about breaking an over-wide word before its last character still holds, because that path now runs only for lines of two or more characters. Forced breaks on '\n' and the final flush of `line` are untouched. Text that wraps at '.', ',' or ':', or at a space that is not itself the overflowing character, wraps exactly as before.

A test should check two things. Text whose overflow falls exactly on a space should keep the last word on the current line, with no trailing space. Wrapping on a screen narrower than one glyph should finish and produce one item per character rather than empty items. Both depend on font metrics, so the test should build its input from `boldFont.stringWidth` and `getWidth()` rather than use fixed strings.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Adds one item per screen-wide line. A line breaks after the last space, newline, '.', ',' or
-	 * ':'. The boundary character stays at the end of the line.
+	 * ':'. The boundary character stays at the end of the line, except a space that itself makes
+	 * the line too wide, which is dropped. A character wider than the screen gets its own line.
 	 */
 	public void addWrappedItems( String text )
 	{
@@ -325,6 +326,25 @@
 				// line too wide
 				if( boldFont.stringWidth( line.toString() ) >= getWidth() )
 				{
+					// The line fitted before this character was appended. A space adds only
+					// invisible width, so the line breaks right here and the space is dropped.
+					if( ch == ' ' )
+					{
+						line.setLength( line.length() - 1 );
+						items.addElement( line.toString() );
+						line.setLength( 0 );
+						continue;
+					}
+
+					// A single character wider than the screen gets a line of its own;
+					// backtracking would leave nothing and rescan it forever.
+					if( line.length() == 1 )
+					{
+						items.addElement( line.toString() );
+						line.setLength( 0 );
+						continue;
+					}
+
 					// backtrack to previous word
 					int count = 0;
 					while( true )
